When the prompt is rebuilt by the system, after a rotation or after the process is brought back, it comes back blank. The title and content are empty. The buttons fall back to "确定" and "取消", and the show type, colours, gravity, dim and cancel settings are lost too.

A prompt set up as "取消 / 去充值" comes back with a right button labelled "取消". The rebuilt prompt should look and behave as it did before: same texts, buttons and window styling.

The listener cannot survive this, so the host must be able to attach it again to the restored prompt.

The dialog keeps all of its configuration in plain instance fields. The chained setters only assign them, onCreateView reads them to build the views, and onStart reads them again to style the window. The only constructor is the empty one, which the fragment framework needs. After a configuration change, or when a process is restored, the framework creates a fresh instance through that constructor and re-adds it. Every field is then back at its declared default: mTitle "", mContent "", mLeftTitle "确定", mRightTitle "取消", mBtnShowType BUTTON_BOTH, mDimAmount 0.5f, mGravity CENTER, mAnimationStyle -1, mCancelable false.

The results are concrete. One caller deletes a post with setTitle("温馨提示").setContent("是否删除当前动态？"). After a rotation that prompt shows no title line, because the empty mTitle skips the title TextView. Its content is empty, and the buttons read "确定" and "取消". Another caller sets setLeftBtnTitle("取消").setRightBtnTitle("去充值"). Restored, the right button reads "取消" while still reporting BUTTON_RIGHT, 3000. The labels are reversed. A warning prompt whose content comes from a server message loses the message entirely.

Cancelability suffers as well. DialogFragment probably keeps its own cancelable flag in its saved state. Here, though, onCreateView calls setCancelable(mCancelable) and the dialog's setCancelable and setCanceledOnTouchOutside with the field. A prompt made cancelable with setPromatCancelable(true) therefore becomes non-cancelable after recreation, because the field is back to false.

The fix belongs in the fragment's own state. I save every configuration field in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onStart, so both of those keep reading the fields exactly as they do now. Neither needs to change. The setters stay plain field assignments and keep their chaining, so every caller compiles and behaves the same on first show.

The code suggests another route: write each value into the arguments Bundle as it is set. I reject it. setArguments may not be called once the fragment is added and its state has been saved. show deliberately commits with state loss, so prompts may well be configured and shown around that moment. Every setter would also have to create or fetch the Bundle, which touches far more code than two lifecycle methods. The saved-instance-state route also covers the value as it stands at save time. That is what the views were built from.

I give each field a private key with a "prompt:" prefix. This keeps them apart from the entries DialogFragment itself puts into the same Bundle. The set is eleven keys: title, content, content gravity, the two button titles, the left colour resource, show type, dim amount, window gravity, animation style and cancelable. The values are strings, ints, one float and one boolean, all of which Bundle stores directly.

Reading back needs care with null. setTitle(null) is allowed and hides the title line, since TextUtils.isEmpty treats null as empty. A caller could also pass null for a button title. Bundle.getString with a default returns the default when the stored value is null. Using defaults would turn a null left title into "确定", which differs from what the user saw. So I read strings with the one-argument getString, which hands back exactly what was stored, null included. That is safe because all keys are written together.

For the same reason I restore only when the Bundle contains one of my keys. I chose KEY_BTN_SHOW_TYPE. A saved state without my entries leaves the declared defaults in place rather than overwriting them with zeros. For the numeric fields I still pass the current field as the default, so a missing entry can never produce 0 gravity or 0 dim.

The listener is the one thing that cannot be saved. It is usually an anonymous class holding the old activity or fragment. Parcelling is impossible, and keeping a static reference would leak the dead host. After restoration mListener is null, so onButton only dismisses, as it already does for a prompt shown without a listener.

That is still a real improvement. The user sees the right question with the right labels and can close it. A tap no longer answers a question that was never shown. The host can attach a listener again by finding the restored prompt under the tag it used, usually PromptDialog.class.getSimpleName(), and calling setPromptListener. onButton reads mListener at tap time, so a listener set after the restore is honoured. I document this on setPromptListener, on the field, in the class Javadoc and in the file header. The header currently says that setters store fields before show.

Resource ids need a thought. mLeftColorRes and mAnimationStyle are resource ids. Saved state is only ever restored into the same installed build, so the ids stay valid and ContextCompat.getColor resolves the same colour. The 0 sentinel for "no colour" and -1 for "no animation" round-trip unchanged, since they are stored as the ints they are.

Walking through the examples under the new code: the delete prompt rotates, onSaveInstanceState stores "温馨提示" and "是否删除当前动态？", and onCreate puts them back. buildView shows the bold title and the content, and the buttons read "确定" and "取消" because that is what they were. The recharge prompt keeps "取消" on the left and "去充值" on the right. A prompt built with setBtnShowType(3000) still shows only the right button, with no divider. A cancelable prompt stays cancelable, because setCancelable(mCancelable) now sees true. In onStart the window gets the saved gravity and dim amount, for example 0.5f unless changed, and the same 80 percent width as before.

Nothing else moves. The button codes 2000 and 3000, the show-type rules, the colours, sizes, the dismiss-then-notify order and the state-loss commit in show are all untouched. The new methods call super first, so DialogFragment's own saving and restoring of its dialog state still happens.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check the restored title and content TextViews, both button labels and which buttons exist for show types 1000, 2000 and 3000. It should check the window's gravity and dimAmount, that a cancelable prompt still cancels on back, and that a null left title stays null rather than becoming "确定". A second case should confirm that a listener attached after recreation receives 3000 from the right button.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-style prompt in code as a DialogFragment whose chained setters only store
  * values in fields. onCreateView reads those fields to build the content, and onStart reads them
- * again to style the window, so every setter must run before show. show adds the fragment with a
+ * again to style the window, so every setter must run before show. All fields but the listener
+ * are written to the saved instance state and read back in onCreate, so a prompt rebuilt by the
+ * system after rotation or process death keeps its texts and styling. show adds the fragment with a
  * state-loss commit. A button tap dismisses the dialog the same way and then passes the button's
  * code to the optional listener.
  */
@@ -35,7 +37,9 @@
  * 通用提示框: title, content and up to two buttons. The left button answers 2000 and the right
  * one 3000 through PromptListener; either button closes the dialog. setBtnShowType(3000) shows only
  * the right button, setBtnShowType(2000) only the left one. Without titles the buttons read
- * "确定" (left) and "取消" (right). An empty title hides the title line.
+ * "确定" (left) and "取消" (right). An empty title hides the title line. The configuration
+ * survives recreation of the fragment; the listener does not and has to be set again on the
+ * restored instance, which the host can find by the tag it was shown with.
  */
 public class PromptDialog extends DialogFragment {
 
@@ -46,6 +50,22 @@
     public static final int BUTTON_LEFT = 2000;
     public static final int BUTTON_RIGHT = 3000;
     private static final int BUTTON_BOTH = 1000;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from DialogFragment's own
+     * entries in the same Bundle.
+     */
+    private static final String KEY_TITLE = "prompt:title";
+    private static final String KEY_CONTENT = "prompt:content";
+    private static final String KEY_CONTENT_GRAVITY = "prompt:contentGravity";
+    private static final String KEY_LEFT_TITLE = "prompt:leftTitle";
+    private static final String KEY_RIGHT_TITLE = "prompt:rightTitle";
+    private static final String KEY_LEFT_COLOR_RES = "prompt:leftColorRes";
+    private static final String KEY_BTN_SHOW_TYPE = "prompt:btnShowType";
+    private static final String KEY_DIM_AMOUNT = "prompt:dimAmount";
+    private static final String KEY_GRAVITY = "prompt:gravity";
+    private static final String KEY_ANIMATION_STYLE = "prompt:animationStyle";
+    private static final String KEY_CANCELABLE = "prompt:cancelable";
 
     public interface PromptListener {
         void onButtonListener(int type);
@@ -79,7 +99,8 @@
      */
     private boolean mCancelable = false;
     /**
-     * Optional; when it is null, a button only dismisses the dialog.
+     * Optional; when it is null, a button only dismisses the dialog. It cannot be saved with the
+     * other fields, so after the fragment is recreated it stays null until the host sets it again.
      */
     private PromptListener mListener;
 
@@ -156,9 +177,34 @@
         return this;
     }
 
+    /**
+     * May also be called on a prompt restored by the system, to reconnect the host after
+     * recreation; the listener is read when a button is tapped.
+     */
     public PromptDialog setPromptListener(PromptListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor with every field at its default.
+        // The values saved in onSaveInstanceState are put back here, before onCreateView and
+        // onStart read them. Strings are read without a default so a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BTN_SHOW_TYPE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mContentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, mContentGravity);
+            mLeftTitle = savedInstanceState.getString(KEY_LEFT_TITLE);
+            mRightTitle = savedInstanceState.getString(KEY_RIGHT_TITLE);
+            mLeftColorRes = savedInstanceState.getInt(KEY_LEFT_COLOR_RES, mLeftColorRes);
+            mBtnShowType = savedInstanceState.getInt(KEY_BTN_SHOW_TYPE, mBtnShowType);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mAnimationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, mAnimationStyle);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        }
     }
 
     @Nullable
@@ -283,6 +329,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field the views and the window are built from is saved, so onCreate can rebuild
+        // the same prompt. The listener is left out; it cannot be stored in a Bundle.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_CONTENT_GRAVITY, mContentGravity);
+        outState.putString(KEY_LEFT_TITLE, mLeftTitle);
+        outState.putString(KEY_RIGHT_TITLE, mRightTitle);
+        outState.putInt(KEY_LEFT_COLOR_RES, mLeftColorRes);
+        outState.putInt(KEY_BTN_SHOW_TYPE, mBtnShowType);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_ANIMATION_STYLE, mAnimationStyle);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+    }
+
     /**
      * Commits with state loss, so a prompt raised by a late network answer still shows.
      */
